After a clue is pinned or unpinned, the list is thrown away and the view reloads it from scratch. Someone who has scrolled through several pages loses all of them and lands back on the first page. They must page down again to find where they were.

The list should instead pick up the new order while keeping as many pages loaded as before. Paging should continue correctly from that point. If nothing has been paged in yet, or the refetch fails, it should fall back to today's full reload. Closing the screen must stop any such refetch still in flight.

Today `setTop` sends the toggle request. On success it hides the loading state, shows the tip and calls `view.reloadList()`. The comment there says so plainly: the view reloads the whole list instead of patching a single row. Patching one row is not enough, because pinning moves the clue to another position in the server's ordering. That may even be a position on a page that is not loaded yet. So some form of refetch is right. The problem is its scope. A full reload goes back to a fresh load, and `loadClues` resets `page` to 1 on any fresh load. Whatever depth the user had reached is discarded, and they see only the first page again.

The presenter already holds everything needed to do better. `page` always points at the next page to request, because `onSuccess` increments it after every successful load, including the last short page. So `page - 1` is the number of pages currently on screen. The accumulated `clues` list is the single instance handed to `showClues`. Replacing its contents and calling `showClues(clues)` is therefore the same way the presenter already publishes a page.

What the presenter lacks is the filters. `loadClues` receives `industryIds`, `statusIds` and `importIds` as parameters and never keeps them, so a refetch from inside `setTop` would not know what to ask for. I plan to remember them, but only in the fresh-load branch of `onSuccess`. Recording them at call time would be wrong in one case: a fresh load with new filters that then fails. Its `onError` keeps the old items on screen, so the stored filters would no longer describe what is listed. Storing them on a successful fresh load ties them to the list actually shown. A load more reuses whatever the caller passes, and I leave that alone.

The resync itself walks pages 1 through `page - 1` in order with `fetchCluesFiltered`. It uses the same `clueAppId` and the same empty keyword that `loadClues` sends. Pages collect in a separate buffer, so the visible list does not flicker or shrink while pages arrive. The buffer is swapped into `clues` only once the walk ends. The walk stops early when a page comes back shorter than a full page, the same signal `loadClues` uses to turn load more off. Otherwise it stops at the last page that was loaded before. When it finishes, `page` becomes the last fetched page plus one, matching the increment `loadClues` does. Load more is enabled only if that last page was full, and the empty and error states are set as a successful load sets them. `finishRefresh` is called as well.

I considered running the page requests in parallel. Each request kind in this presenter keeps exactly one `RequestCall` field, and cancellation is built around that: a new request of a kind cancels the previous one, and `onComplete` cancels them all. A sequential walk fits that model with a single field, and it can stop as soon as the server runs out of clues. Parallel requests would need a set of calls and an ordering step, and they would fetch pages past the end for nothing.

The alternative of patching the list locally, by moving the pinned clue to the top or removing it, is what the existing comment already rejects. The presenter does not know the server's ordering rules for pinned and unpinned clues. The rule also cannot place an unpinned clue that belongs on a page not yet loaded.

The page size of 20 is written as a literal in `loadClues`. The resync needs the same threshold, so I lift it into a constant and use it in both places. The Chinese comment above the check still reads true, since it names the value itself.

Interactions with the other request kinds need care. A load more still in flight when a pin succeeds would append its page to a list about to be replaced, so starting a resync cancels `loadCall`. In the other direction, `loadClues` starts by cancelling any resync in progress. A pull-to-refresh or filter change supersedes the resync, and a load more triggered mid-resync should not race with it. A second pin during a resync cancels the first resync and starts over. The target count is still correct then, because `page` only changes when a resync finishes. `updateClue` and a delete during a resync act on the old list contents. The resync then replaces those contents with server data, which should already reflect those changes.

If there is nothing to resync, `page - 1` is below 1 and the presenter calls `view.reloadList()` exactly as today. That happens before any load has succeeded, after a failed fresh load (which set `page` back to 1), or after `onComplete` (which also resets `page`). If any page request fails, the buffer is dropped and the visible list stays as it was. The presenter then also falls back to `view.reloadList()`, so a failure behaves no worse than the present code. The tip and the hiding of the loading state in `setTop` keep their order and run before the resync starts.

`onComplete` has to know about the new call. It currently cancels four request kinds, and the comment and the class header both say "four". I add the resync call to the cancellations inside the `model != null` block. Afterwards I drop the buffer and the remembered filters alongside the clearing of `clues`. The header description of what a successful pin does becomes false too, so I reword it. Callers are unaffected in signature: `CluesActivity` builds the presenter with the context and itself as before. Everything added is private and no contract method changes.

As a worked example, take a first load that returns 20 items, so `page` becomes 2. Two load-mores follow, returning 20 and 7 items, so `page` is 4 and load more is off, with 47 clues listed. The user pins the 40th clue. Under the present code the view reloads, which probably issues a fresh load of page 1. The list shrinks to 20 items with the pinned clue near the top, and the user is back at the first page. Under the new code the resync fetches pages 1, 2 and 3. Page 3 still returns 7 items, which is short, so the walk stops there. `clues` holds 47 items in the new order, `page` is 4 and load more stays disabled.

A second example shows the early stop. Say pages 1 and 2 were loaded, both full, so `page` is 3, and the server now returns only 15 items for page 1 because of a concurrent change. The resync stops after page 1, and `clues` holds those 15 items. `page` becomes 2 and load more is off, consistent with what the server reports.

A test should pin down several cases. The number of pages requested should equal `page - 1`, in increasing order and with the remembered filters. A short page should end the walk early and disable load more. `page` should end at the last fetched page plus one. The list should stay unchanged, with `reloadList` called, when a page fails or when no page has been loaded. Starting a fresh load or calling `onComplete` mid-resync should cancel the outstanding resync call.

@@ -2,9 +2,11 @@
  * Loads and edits the clue list through ClueApiClient and reports every outcome to View2.
  * loadAuthorities fetches permissions and then, on success or error, starts a clue load. loadClues
  * pages through results, keeping the page counter and the accumulated clues in this presenter.
- * Pinning and deletion show a loading state, and a successful pin asks the view to reload the
- * list. Each request kind keeps its own call, so a new request cancels the previous one of that
- * kind, and onComplete cancels all four.
+ * Pinning and deletion show a loading state. A successful pin refetches every page already loaded
+ * with the filters of the last successful fresh load and swaps them in at once, so the list keeps
+ * its depth; the view is asked to reload only when nothing has been paged in or the refetch fails.
+ * Each request kind keeps its own call, so a new request cancels the previous one of that kind,
+ * and onComplete cancels all five.
  */
 package com.zalmevia.fx51desk.clue.list;
 
@@ -30,7 +32,13 @@
     private ClueListContract.View2 view;
     // 加载分页
     private int page = 1;
+    // 每页的数量，返回的数据少于该值说明没有更多
+    private static final int PAGE_SIZE = 20;
     private final int clueAppId = AppConstants.CLUE_APP_ID;
+    // 当前列表对应的筛选条件，在刷新加载成功时记录
+    private String loadedIndustryIds;
+    private String loadedStatusIds;
+    private String loadedImportIds;
     // 线索数据
     private RequestCall loadCall;
     /**
@@ -43,6 +51,12 @@
     private RequestCall deleteCall;
     // 线索是否置顶取消
     private RequestCall topCall;
+    // 置顶后重新同步已加载的页面
+    private RequestCall resyncCall;
+    /**
+     * Pages fetched by the resync in progress; they replace clues only once the resync finishes.
+     */
+    private ArrayList<ClueInfo> resyncBuffer;
 
     public ClueListPresenter(Context context, ClueListContract.View2 model) {
         this.context = context;
@@ -65,6 +79,8 @@
             view.setActionsEnabled(false);
         }
         model.cancelRequest(loadCall);
+        // A new load supersedes a resync that is still running.
+        cancelResync();
         loadCall = model.fetchCluesFiltered(clueAppId, "", industryIds, statusIds, importIds, page, new ClueApiClient.ClueListCallback() {
             @Override
             public void onSuccess(final ArrayList<ClueInfo> list) {
@@ -74,13 +90,17 @@
                 // items appends them, disables load more and sets page to 3.
                 if (isFreshLoad) {
                     view.setActionsEnabled(true);
+                    // Remember the filters the listed clues were loaded with, for a later resync.
+                    loadedIndustryIds = industryIds;
+                    loadedStatusIds = statusIds;
+                    loadedImportIds = importIds;
                     if (CollectionUtils.isNotEmpty(clues)) {
                         clues.clear();
                     }
                 }
                 clues.addAll(list);
                 // 如果返回的数据小于 20 ，则说明没有更多的数据
-                view.setLoadMoreEnabled(list.size() >= 20);
+                view.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
                 // 列表为空时显示空提示，并隐藏错误页
                 view.setEmptyVisible(CollectionUtils.isEmpty(clues));
                 view.setErrorVisible(false);
@@ -147,8 +167,9 @@
             public void onSuccess() {
                 view.showLoading(false, null);
                 view.showTip(top ? "置顶成功" : "取消置顶成功", false, 1000);
-                // On success the view reloads the whole list instead of patching a single row.
-                view.reloadList();
+                // Pinning changes the order, so the pages already loaded are fetched again instead
+                // of patching a single row; this keeps the list as deep as it was.
+                resyncLoadedPages();
             }
 
             @Override
@@ -157,6 +178,80 @@
                 view.showErrorTip(errorInfo.errorMsg, false, 1000);
             }
         });
+    }
+
+    /**
+     * 重新获取已加载的所有页面
+     */
+    private void resyncLoadedPages() {
+        // page points at the next page to load, so page - 1 pages are on screen. With nothing
+        // paged in there is nothing to keep, and the view reloads the list as before.
+        final int loadedPages = page - 1;
+        if (loadedPages < 1 || clues == null) {
+            view.reloadList();
+            return;
+        }
+        // A pending load more would append to the list that is about to be replaced.
+        model.cancelRequest(loadCall);
+        cancelResync();
+        resyncBuffer = new ArrayList<>();
+        fetchResyncPage(1, loadedPages);
+    }
+
+    /**
+     * 依次获取需要同步的页面
+     */
+    private void fetchResyncPage(final int resyncPage, final int lastPage) {
+        resyncCall = model.fetchCluesFiltered(clueAppId, "", loadedIndustryIds, loadedStatusIds, loadedImportIds, resyncPage, new ClueApiClient.ClueListCallback() {
+            @Override
+            public void onSuccess(final ArrayList<ClueInfo> list) {
+                if (resyncBuffer == null) {
+                    return;
+                }
+                resyncBuffer.addAll(list);
+                final boolean hasMore = list.size() >= PAGE_SIZE;
+                // Stop at the last page that was loaded before, or earlier when the server runs
+                // out of clues.
+                if (!hasMore || resyncPage >= lastPage) {
+                    finishResync(resyncPage, hasMore);
+                } else {
+                    fetchResyncPage(resyncPage + 1, lastPage);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The list on screen is left untouched and the view falls back to a full reload.
+                resyncCall = null;
+                resyncBuffer = null;
+                view.reloadList();
+            }
+        });
+    }
+
+    /**
+     * 用同步得到的数据替换列表，并从下一页继续分页
+     */
+    private void finishResync(int lastFetchedPage, boolean hasMore) {
+        clues.clear();
+        clues.addAll(resyncBuffer);
+        resyncBuffer = null;
+        resyncCall = null;
+        page = lastFetchedPage + 1;
+        view.setLoadMoreEnabled(hasMore);
+        view.setEmptyVisible(CollectionUtils.isEmpty(clues));
+        view.setErrorVisible(false);
+        view.showClues(clues);
+        view.finishRefresh();
+    }
+
+    /**
+     * 取消正在进行的页面同步
+     */
+    private void cancelResync() {
+        model.cancelRequest(resyncCall);
+        resyncCall = null;
+        resyncBuffer = null;
     }
 
     /**
@@ -240,18 +335,24 @@
     @Override
     public void onComplete() {
         if (model != null) {
-            // Cancels all four request kinds before dropping the client, then clears the data and
-            // restarts paging at 1.
+            // Cancels all five request kinds before dropping the client, then clears the data,
+            // forgets the filters and restarts paging at 1.
             model.cancelRequest(loadCall);
             model.cancelRequest(authorityCall);
             model.cancelRequest(deleteCall);
             model.cancelRequest(topCall);
+            model.cancelRequest(resyncCall);
             model = null;
         }
         if (clues != null) {
             clues.clear();
             clues = null;
         }
+        resyncCall = null;
+        resyncBuffer = null;
+        loadedIndustryIds = null;
+        loadedStatusIds = null;
+        loadedImportIds = null;
         page = 1;
     }
 }
